The login screen forgets everything between visits. A returning user has to type the 11-digit phone number again every time. The only way to submit is to tap the button, because the keyboard's done or enter key does nothing useful on the password field. After a rejected login, the wrong password stays in the field.

The screen should:
- remember the number of the last successful login and prefill it, with focus on the password;
- let the keyboard submit the form using exactly the same checks as the button;
- clear the password after a rejection.

Only the phone number may be stored, never the password.

Today `initWidget` does nothing beyond calling `super.initWidget()`, so both inputs open empty. The submit path lives only in `widgetClick`: the `bt_login_commit` case checks that the trimmed phone is exactly 11 characters and the trimmed password is at least 1, shows a toast if not, and otherwise calls `doLogin`. Nothing in `doLogin` keeps the phone number after a successful login. The failure branch is a bare `else` that shows "用户名或密码错误！" and leaves both fields as they are.

These gaps all sit in the flow this screen owns. Logging in is the whole job of the activity, so making the form remember, submit and recover is the natural next step for it. It is not a generic concern.

For remembering the number I use the activity's own `SharedPreferences`. It needs no library beyond the platform and fits a single small value. I store only the phone. The password is never written anywhere, and the token handling through `MyRequest.token` stays exactly as it is. The preference file name and key are new, local to this screen, and no server or existing saved data depends on them.

The save happens in the success branch, right next to the token assignment. I deliberately save the number that was sent, not whatever the field holds when the response arrives. The request is asynchronous and the user could edit the field in between. So `doLogin` reads the trimmed phone once into a final local `mobile`, uses it for `setPhone`, and the callback saves that same value. It has to be final so the anonymous `ResponseCallback` can capture it.

Prefilling happens in `initWidget`. In this framework the `@BindView` fields are probably bound before `initWidget` runs, since the existing code already expects them to be usable from click handling. I read the stored value with a null default and prefill only if it is non-null and exactly 11 characters long. That is the same length the submit check demands, so a stale or odd value never appears in the field. When I prefill, I move the cursor to the end of the number and give focus to the password field, because that is the only thing left to type.

For keyboard submission, the validation must not be duplicated. I move the body of the `bt_login_commit` case into a private `attemptLogin()` and have both the button case and an editor-action listener on the password field call it. That keeps the two entry points from drifting apart: the 11-character phone rule, the one-character password rule and both toast texts stay in one place, and the existing comment explaining those rules moves with them.

On the password field I set `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key whatever the layout specifies. Password fields are probably single-line already, so the option should take effect.

The listener treats `IME_ACTION_DONE` as a submit. It also handles a hardware enter key, which arrives with an action id that is not done but with a `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware key delivers both a down and an up event, so I submit only on `ACTION_DOWN` but consume both. Without that, one press would call `doLogin` twice. Any other action returns false, so the default handling is untouched.

I considered an alternative: disabling the button until the inputs are valid, via a text watcher. I decided against it. It would make the existing toasts unreachable and change what a user sees today when tapping with a short number. I also chose not to lock the button while the request is in flight. `ResponseCallback` only exposes `onResponse`, so if a request failed without calling back, the button would stay locked for good.

On failure I add braces to the `else`, keep the same toast text, then clear the password with `setText(null)` and request focus on it. The phone stays as typed, since a wrong password is far more likely than a wrong number. The callback already shows toasts and starts activities, so it probably runs on the main thread, and touching the `EditText` there is safe.

Two examples. Suppose a user last logged in successfully as 13800138000 and opens the screen again:
- Before: both fields are empty and focus goes wherever the layout puts it.
- After: the phone field holds 13800138000 with the cursor at position 11, and the password field has focus.

Then the user types "abc" and presses done:
- Before: the keyboard does nothing useful and the request goes out only from a tap.
- After: `attemptLogin` sees 11 characters and a non-empty password, so `doLogin` runs.

If the server rejects it:
- Before: "abc" stays in the field.
- After: the field is empty and focused, with the same toast shown.

Other edge cases behave sensibly. With 12345 in the phone field, done shows "请输入正确的手机号码" exactly as the button would. A successful login under a new number simply overwrites the stored one. A stored value of the wrong length is ignored rather than shown. The register and forgot-password links keep passing `hasregister` 0 and 1 unchanged, and other screens that start this activity with a plain intent get the same screen, now possibly prefilled.

A test should pin down several things:
- after a success, the preference holds the exact number that was sent;
- a fresh launch prefills it and focuses the password field;
- a stored value of the wrong length is not shown;
- done and hardware enter each trigger exactly one validation-and-submit, with the same toasts as the button for bad input;
- a rejected login clears only the password.

@@ -7,9 +7,12 @@
 package cn.sellaria.mall.chat.ui.myuser;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class LoginActivity extends CoreActivity {
+    // Local preferences holding only the phone number of the last successful login.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     /**
      * BindView binds these fields to layout views; click = true sends their taps to widgetClick.
      */
@@ -62,7 +69,32 @@
     @Override
     public void initWidget() {
         super.initWidget();
-
+        // Prefill the number of the last successful login so a returning user only types the password.
+        String lastMobile = loadLastMobile();
+        if (lastMobile != null && lastMobile.length() == 11) {
+            et_login_mobile.setText(lastMobile);
+            et_login_mobile.setSelection(lastMobile.length());
+            et_login_password.requestFocus();
+        }
+        // Let the keyboard's done/enter key submit the form with the same checks as the button.
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter sends a down and an up event; submit only once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -87,17 +119,42 @@
                 activity.showActivity(RgisterActivity.class, bundle1);
                 break;
             case R.id.bt_login_commit://登录
-                // Only the trimmed length of the phone is checked, and it must be exactly 11. The
-                // password needs just one non-space character.
-                if (et_login_mobile.getText().toString().trim().length() != 11) {
-                    activity.showToast("请输入正确的手机号码");
-                } else if (et_login_password.getText().toString().trim().length() < 1) {
-                    activity.showToast("请输入密码");
-                } else {
-                    doLogin();
-                }
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Checks the form and starts the login; shared by the submit button and the keyboard action.
+     */
+    private void attemptLogin() {
+        // Only the trimmed length of the phone is checked, and it must be exactly 11. The
+        // password needs just one non-space character.
+        if (et_login_mobile.getText().toString().trim().length() != 11) {
+            activity.showToast("请输入正确的手机号码");
+        } else if (et_login_password.getText().toString().trim().length() < 1) {
+            activity.showToast("请输入密码");
+        } else {
+            doLogin();
+        }
+    }
+
+    /**
+     * Returns the phone number of the last successful login, or null if none was stored.
+     */
+    private String loadLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * Stores the phone number of a successful login. The password is never stored.
+     */
+    private void saveLastMobile(String mobile) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
     }
 
     private void doLogin() {
@@ -105,7 +162,9 @@
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.setNamespace("hd");
         loginRequest.setType("loginWithMobile");
-        loginRequest.setPhone(et_login_mobile.getText().toString().trim());
+        // Read once so the callback remembers the number that was sent, even if the field changes.
+        final String mobile = et_login_mobile.getText().toString().trim();
+        loginRequest.setPhone(mobile);
         // The password is trimmed before encryption, the same way Rgister2Activity handles it when
         // a password is set.
         loginRequest.setPassword(PasswordEncryptor.encrypt(et_login_password.getText().toString().trim()));
@@ -120,6 +179,8 @@
                     if (response.getData().getToken() != null) {
                         MyRequest.token = response.getData().getToken();
                     }
+                    // Prefill this number the next time the login screen opens.
+                    saveLastMobile(mobile);
 
                     Intent intentgo = new Intent(activity, MainActivity.class);
                     // CLEAR_TOP removes activities above an existing MainActivity. finish() takes
@@ -128,8 +189,12 @@
                     startActivity(intentgo);
                     finish();
 
-                } else
+                } else {
                     activity.showToast("用户名或密码错误！");
+                    // Keep the number but clear the rejected password so the next try starts clean.
+                    et_login_password.setText(null);
+                    et_login_password.requestFocus();
+                }
             }
         });
     }
